After an admin deletes a reported comment and the server confirms it, the comment still shows in the list. It can be tapped and deleted again, and it is kept in the saved list state. A confirmed delete should remove that row from the list straight away.

Today `deleteComment` posts the delete request and, in `onSuccess`, only shows a toast. A reply with a "message" field shows that text. Any other successful reply shows `admin_comment_delete_done`. The method's own comment says the list is not changed locally after a successful delete. So the deleted comment's row keeps its title, reason, date and count button, and its delete button still carries the same `AccuseComment` in its tag. The fragment saves `getData()` into its instance state, so the stale entry also survives a recreation.

The fix belongs in the success callback. The row to drop is exactly the `comment` the confirmation dialog passed in. That object is the same instance the button tag got from `data` in `getView`, so `data.remove(comment)` finds it even without a custom `equals`. The anonymous handler needs `comment` to be final to capture it, so the parameter becomes `final`. No caller passes anything new.

I remove the row only in the branch that shows the done notice. The code treats a reply carrying "message" differently from a plain success. That text is probably the server's explanation of why nothing was deleted, so removing the row there could hide a comment that still exists. Reloading the whole list from the server is an alternative, but the adapter only appends through `addAll` and has no way to fetch data itself.

If the callback arrives after the adapter's list no longer holds that instance, for example after the fragment rebuilt the adapter, `remove` returns false. I then skip `notifyDataSetChanged`, so nothing breaks. The exception handling, the failure toasts and `onFinish` hiding the progress indicator stay as they are. I also correct the method comment, which would otherwise be false.

Example: three comments are listed, the admin deletes the second, and the server answers with a JSON object without "message". Today the toast appears and all three rows remain. After the change the toast appears and two rows remain, and saved state holds two entries. If the reply is {"message": "..."}, both today and after the change the text is toasted and all three rows stay. A test should cover both reply shapes.

@@ -171,10 +171,10 @@
 	}
 
 	/**
-	 * Posts the board number, snB, code and the comment number as del[]. The list is not changed
-	 * locally after a successful delete.
-	 */
-	private void deleteComment(AccuseComment comment) {
+	 * Posts the board number, snB, code and the comment number as del[]. When the reply reports the
+	 * delete as done, the comment is also dropped from the displayed list.
+	 */
+	private void deleteComment(final AccuseComment comment) {
 		RequestParams params = new RequestParams();
 		params.put("bsn", comment.bsn);
 		params.put("snB", comment.snB);
@@ -188,13 +188,16 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
 				try {
-					// A reply that carries "message" is shown as is; any other successful reply
-					// shows the done notice.
+					// A reply that carries "message" is shown as is and leaves the list untouched; any
+					// other successful reply shows the done notice and removes the deleted row.
 					if (json.has("message")) {
 						Toast.makeText(activity, json.getString("message"), Toast.LENGTH_SHORT).show();
 					}
 					else {
 						Toast.makeText(activity, R.string.admin_comment_delete_done, Toast.LENGTH_SHORT).show();
+						if (data.remove(comment)) {
+							notifyDataSetChanged();
+						}
 					}
 				}
 				catch (Exception e) {}
